In the linear-probing hash table, an insert stops at the first empty or removed slot it meets. Because a removed slot does not end the probe sequence, the key may already sit further along, and the table can end up holding it twice. For example, remove a key that an earlier collision probed past, then insert the later key again. Insert should probe on past removed slots until it meets an empty slot or has probed every slot, and only then store the key in the first removed slot it met. If the key turns up, it should report "already in slot N, not inserted again". The pseudo-code, the status lines and the slot boxes should show this.

Today, when `stateFlag` is 1, `tick` first asks whether the action is Insert and `table[probe]==null`. A removal sets `table[probe] = null` and `removed[probe] = true`, so that test is true for empty slots and for removed slots alike. An insert therefore takes the first removed slot on its path and never looks beyond it. Remove and Find, in contrast, treat a removed slot as something to step over: their stop condition is `(table[probe]==null && !removed[probe]) || probes==capacity-1`. Insert is the one operation that ignores the reason removal marks exist at all.

A concrete case with AddHash shows the fault. The hash adds character codes, so "a" gives 97 % 11 = 9 and "l" gives 108 % 11 = 9. Insert "a" and it lands in slot 9. Insert "l": slot 9 holds "a", slot 10 is empty, so "l" goes to slot 10. Remove "a" and slot 9 becomes "(removed)". Now insert "l" again. The current code sees `table[9]==null` and places "l" in slot 9, and the table shows "l" in both 9 and 10. A later remove of "l" clears only slot 9, and a find still reports "l" in slot 10. This is a real correctness bug in what the animation teaches, not just a cosmetic one.

The standard fix is for insert to keep probing past removed slots while remembering the first one it passes. It stops when it finds the key, meets a truly empty slot, or has made a full round. If the key is found, nothing is stored. Otherwise the key goes into the remembered removed slot, or into the empty slot if no removed one was met. This keeps the removed slots reusable, which is the point of marking them rather than emptying them, and it restores the rule that a key appears at most once.

I considered a simpler route: on insert, treat removed slots exactly like occupied ones and only ever place into a truly empty slot. That would also stop duplicates, but removed slots would never be reused. The table would fill with dead markers until the full check no longer matched reality, since that check counts only non-null keys. Another option is an invisible look-ahead that checks the rest of the sequence before placing, without animating it. But the animation's whole job is to show the probes, so the extra probing must happen as visible steps through the same `stateFlag` 1 / tween cycle. The remember-the-first-removed approach fits the existing state machine. One more step per slot past the marker, and one new remembered index, is all it needs.

For the state, I add a private field `freeSlot`, the first removed slot met by the current insert, or -1. `processButton` resets it next to `probes = 0`. Nothing outside the class sees it.

Inside `tick` I reorder the branches. A local `empty` means `table[probe]==null && !removed[probe]`. The first branch is now the key match, for every action. Remove and Find behave as before. Insert no longer falls into the "found" message; it says "; already in slot N, not inserted again." The next branch, empty slot or `probes==capacity-1`, is where insert now places the key. If no removed slot has been remembered and the current slot is null, that slot becomes `freeSlot`. Then `probe` is set to `freeSlot` and the same "placed" tween as before runs to `SLOT_X, slotY(probe)`. Because `probe` is overwritten before the tween, `tweenCompleted` still writes `table[probe] = key`, clears `removed[probe]` and sets the label, unchanged. For Remove and Find this branch still gives "; not found.".

The stepping branch gains one piece. On an insert, if the current slot is `removed[probe]` and nothing is remembered yet, it records `freeSlot` and relabels that box "(removed, kept)". The status for that step reads "; slot N is removed, kept for the key; next slot M", and the remembered line of the pseudo-code is highlighted instead of the "go on" line. Without the label, the viewer would see the box later jump back up the table with no visible reason. If the insert then finds the key further on, the label goes back to "(removed)", because no key will be put there.

The pseudo-code in `status` has to change, because it currently states the faulty rule: "insert: slot h is empty or removed - put the key there". `highlightLine` is given 1-based positions, judging by the existing calls: 2 for the hash line from `processButton`, 3 for the insert line, and so on. I lay the text out so that line 3 is "slot h holds the key", with what each action does, and line 4 is the insert-only "remember the first removed slot" rule. Line 5 is the stop condition, line 6 says where insert puts the key, line 7 is not found for remove and find, and line 8 is "else h = (h + 1) % 11". The header stays on line 1, so "The table is empty." still highlights it, and `processButton` still highlights line 2, which is still the hash line. Every call inside `tick` gets the new numbers. The "not found" and "it goes into slot N." texts are kept word for word.

There are edge cases around the last probe. When `probes==capacity-1` on an insert, the current slot may itself be the first removed slot seen. That is why the placing branch also remembers a null current slot before choosing. A full table never reaches `tick`, because `processButton` rejects the insert when all eleven slots hold keys. So by the time a full round ends, some null slot has been visited. It cannot be empty, or the round would have stopped there, so it is removed and has been remembered. The `freeSlot<0` case at that point is therefore unreachable. I still give it a plain "no free slot, not inserted" status and hand over to state 2 rather than indexing with -1. A comment there says why it should not happen.

With the new lines, the earlier example goes: insert "l" hashes to 9. Slot 9 is removed, so it is kept and labelled, and the box moves to slot 10. Slot 10 holds "l", so the status reads "Insert l: AddHash(l) % 11 = 9; already in slot 10, not inserted again.", slot 9 reads "(removed)" again, and the table keeps a single "l". If slot 10 had been empty instead, the step at 10 would stop and send the box diagonally back to slot 9, where `tweenCompleted` stores it and clears the removed mark. Where no removed slot lies on the path, insert behaves exactly as today: it stops at the first empty slot with the same message.

Things a caller would notice are these. Insert probes further when it passes removed slots. A duplicate insert now says "already in slot N, not inserted again." instead of "found in slot N.". The pseudo-code text and its highlighted line numbers change, and a kept slot shows "(removed, kept)" during an insert. The button entry points and the queued-input flow through `insertMultiple` are untouched, so existing callers, which only call `processB1`, `processB2` and `processB3` with keys, work as before.

A test should pin down the collision-and-removal case. With AddHash, insert "a", then "l", remove "a", and insert "l" again. The test should check that `table` holds "l" exactly once, in slot 10, and that slot 9 is still marked removed. A second case should then insert a new key hashing to 9 and check that it lands in slot 9 with `removed[9]` cleared.

The class comment also has to change, since it describes the probe walk without mentioning that insert looks past removed slots. I extend it by a sentence so it stays true.

@@ -11,7 +11,9 @@
 /**
  * Hash table of 11 slots with linear probing. The key's box moves down the probe sequence h,
  * h+1, ... (wrapping round) beside the table; tick runs one step per state, and tween
- * completions and DelayThreads hand over the next one.
+ * completions and DelayThreads hand over the next one. An insert probes on past removed
+ * slots until it meets an empty slot, the key itself or has probed every slot, so that a
+ * key is never stored twice; it then takes the first removed slot it met, if any.
  */
 public class HashTableLPController extends HTController {
 	private final int capacity=11;
@@ -29,6 +31,8 @@
 	private String hashText;
 	private int probe;
 	private int probes;
+	/** For an insert, the first removed slot met on the probe sequence, or -1 if none yet. */
+	private int freeSlot;
 
 	public HashTableLPController(canvas_2 _c, JTextArea _pseudo) {
 		super(_c, _pseudo);
@@ -71,6 +75,7 @@
 		key = _key;
 		probe = hash(key);
 		probes = 0;
+		freeSlot = -1;
 		currentKey = c.createBoxedText(KEY_X, slotY(probe), W, H, key);
 		hashText = action + " " + key + ": " + hashNames[hashOption] + "(" + key + ") % 11 = " + probe;
 		status(hashText, 2);
@@ -97,9 +102,11 @@
 	private void status(String s, int n) {
 		pseudo.setText("HASH TABLE, LINEAR PROBING - " + hashNames[hashOption] + "\n"
 				+ "   h = hash(key) % 11\n"
-				+ "   insert: slot h is empty or removed - put the key there\n"
-				+ "   remove, find: slot h holds the key - mark it removed, or report it\n"
-				+ "   slot h is empty, or 11 slots were probed - not found\n"
+				+ "   slot h holds the key - insert: it is already there; remove: mark it removed; find: report it\n"
+				+ "   insert: slot h is removed - remember the first such slot, and go on\n"
+				+ "   slot h is empty, or 11 slots were probed:\n"
+				+ "      insert - put the key in the remembered removed slot, or else in slot h\n"
+				+ "      remove, find - not found\n"
 				+ "   else h = (h + 1) % 11, and go on\n"
 				+ s);
 		highlightLine(n);
@@ -126,30 +133,56 @@
 	@Override
 	public void tick() {
 		if (stateFlag==1) {//look at slot probe
-			if (action.equals("Insert") && table[probe]==null) {
-				status(hashText + "; it goes into slot " + probe + ".", 3);
-				currentKey.data = "placed";
-				currentKey.tweenTo(SLOT_X, slotY(probe), 255, 255, 40, 0);
-				currentKey.tween.addTweenListener(this);
-			}
-			else if (key.equals(table[probe])) {
+			boolean empty = table[probe]==null && !removed[probe];
+			if (key.equals(table[probe])) {
 				if (action.equals("Remove")) {
 					table[probe] = null;
 					removed[probe] = true;
 					slots[probe].label.text = "(removed)";
-					status(hashText + "; removed from slot " + probe + ".", 4);
-				}
-				else status(hashText + "; found in slot " + probe + ".", 4);
+					status(hashText + "; removed from slot " + probe + ".", 3);
+				}
+				else if (action.equals("Insert")) {
+					// The remembered removed slot is not needed after all.
+					if (freeSlot>=0) slots[freeSlot].label.text = "(removed)";
+					status(hashText + "; already in slot " + probe + ", not inserted again.", 3);
+				}
+				else status(hashText + "; found in slot " + probe + ".", 3);
 				dT = new DelayThread(750,2);
 			}
-			else if ((table[probe]==null && !removed[probe]) || probes==capacity-1) {
-				status(hashText + "; not found.", 5);
-				dT = new DelayThread(750,2);
+			else if (empty || probes==capacity-1) {
+				if (action.equals("Insert")) {
+					// The last slot of a full round can be the first removed slot met.
+					if (freeSlot<0 && table[probe]==null) freeSlot = probe;
+					if (freeSlot<0) {
+						// Cannot happen while a full table is turned away before probing.
+						status(hashText + "; no free slot, not inserted.", 6);
+						dT = new DelayThread(750,2);
+					}
+					else {
+						probe = freeSlot;
+						status(hashText + "; it goes into slot " + probe + ".", 6);
+						currentKey.data = "placed";
+						currentKey.tweenTo(SLOT_X, slotY(probe), 255, 255, 40, 0);
+						currentKey.tween.addTweenListener(this);
+					}
+				}
+				else {
+					status(hashText + "; not found.", 7);
+					dT = new DelayThread(750,2);
+				}
 			}
 			else {
+				String kept = "";
+				int line = 8;
+				if (action.equals("Insert") && removed[probe] && freeSlot<0) {
+					freeSlot = probe;
+					slots[probe].label.text = "(removed, kept)";
+					kept = "; slot " + probe + " is removed, kept for the key";
+					line = 4;
+				}
 				probe = (probe+1) % capacity;
 				++probes;
-				status(hashText + "; next slot " + probe, 6);
+				status(hashText + kept + "; next slot " + probe, line);
 				currentKey.data = "probed";
 				currentKey.tweenTo(KEY_X, slotY(probe), 255, 255, 40, 0);
 				currentKey.tween.addTweenListener(this);
